When a batch of start schemes fails to be read or assembled, the warning holds only the exception's one-line text. It does not say which trigger ids were in the batch, how many rows were read before the failure, or where the error came from. Operators need that to find the bad record.

In pushTriggerInfo, everything from building the IN query through reading and mapping rows runs inside one try block. The catch writes a single warning, "PushTriggerParametersOfDay:组装启动方案报表信息失败：" + e. Concatenating the exception only appends its toString(), so the stack trace is lost. The message also does not link the failure to the batch. The per-batch info line that follows reports only the count. A failure in getTriggerReader and a failure in getTriggerInfo on, say, an odd flag column therefore look the same, and nothing names the up to DataPushUtil.QUERY_MAX ids involved.

I want the warning to carry three things. The first is the batch's triggerIds list, which is already in scope and prints as a bracketed list. The second is dataList.size() at the moment of failure, which shows how far the reader got. The third is the full stack trace. To keep the logger call exactly as the file already uses it, with a single String argument, I render the trace into a StringWriter through a PrintWriter from the standard library. That means importing java.io.PrintWriter and java.io.StringWriter. The other option would be a logger overload that takes the throwable, but this file never calls one. I also prefer not to change the private method's signature to pass a batch number, because the ids identify the batch better anyway.

Nothing else changes in behaviour. Rows read before the failure still stay in dataList and are still pushed and counted, so the comment above the try stays true. A failure in getConnection() is outside the try and behaves as before. The message grows with the batch size, but it is written only on the failure path.

Example: a batch of ids 101 and 102 fails while reading the second row with an SQLException "bad value". Today the log shows "…失败：java.sql.SQLException: bad value". With the new lines it shows "…失败，本批次启动方案id：[101, 102]，失败前已读取1条：java.sql.SQLException: bad value", followed by the "at …" frames. A test should force getTriggerInfo to throw on a known row and check that the warning contains the batch ids, the count already read, and a stack frame.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -69,7 +71,12 @@
                 trigger = triggerReader.read();
             }
         } catch (Exception e) {
-            logger.warn("PushTriggerParametersOfDay:组装启动方案报表信息失败：" + e);
+            // Name the batch and how far reading got, and keep the stack trace, so the failing
+            // record can be traced from the log alone.
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            logger.warn("PushTriggerParametersOfDay:组装启动方案报表信息失败，本批次启动方案id：" + triggerIds
+                    + "，失败前已读取" + dataList.size() + "条：" + stackTrace);
         } finally {
             DbUtil.close(triggerReader);
             DbUtil.close(cn);
